The offline download speed limit does not hold. The throttle starts from zero for every segment and every retry, so a run of short segments that each finish under the cap within their first second is never slowed, whatever maxSpeed says. A cap below the 16 KB read size is also missed: every read passes it at once and is followed by at most a one-second pause, so maxSpeed 1000 still yields about 16 KB per second. The reported speed then shows rates above the cap. maxSpeed should bound the real transfer rate, and the reported speed, across the whole run, so a user who limits bandwidth actually gets that limit.

Today download keeps its throttle state in two locals, windowStart and windowBytes, which are set afresh each time it is called. That happens once per attempt, and so at least once per segment. Inside the read loop, the only brake is a sleep of 1000 - elapsed ms, and it runs only once windowBytes has reached maxSpeed within the first second of the window. Once a second has passed, the window reports windowBytes * 1000 / elapsed as the task speed and starts over.

Two things defeat this. The first is that the window dies with the call. Take maxSpeed 100000 and segments of 40000 bytes that each arrive in about 100 ms. Every segment starts a new window, windowBytes never gets past 40000, and no sleep ever happens. The engine pulls roughly 400000 bytes per second, four times the cap. The final partial-window report sets the task speed to about 400000, so the reported figure admits the breach.

The second is that the brake looks at whole reads. The buffer is 16 * 1024 bytes and in.read(buffer) may fill all of it. With maxSpeed 1000, the first read brings 16384 bytes, the window is already over the cap, the loop sleeps out the rest of the second, and the window reports 16384. The effective rate is sixteen times the setting. The comment on the throttle even names this overshoot of up to one read, but for small caps that read dwarfs the cap.

My plan is to make the window belong to the engine and not to the call. Two fields, windowStart and windowBytes, replace the locals. They are only ever touched on the loop thread, since download is called only from downloadNextSegment inside runLoop. So they need neither volatile nor the lock. When download begins, it keeps the current window if that window is less than a second old, so bytes from the segment or attempt just before still count against the cap. An older window, for instance after the five-second idle wait in the loop, is opened anew. Its speed was already reported when the previous download finished, so nothing is lost by dropping it.

The brake itself becomes pacing instead of a single check at the cap. A new throttle method counts each read into the window and works out when those bytes are due at the cap: windowBytes * 1000 / maxSpeed ms after the window opened. If that moment has not come yet, it sleeps until it does. The window still closes after a second, sets the task speed and reopens, as before. I also keep each read below the cap by asking in.read for at most min(16384, maxSpeed) bytes. Each read then moves the due time forward by no more than a second. Without that, maxSpeed 1000 would make a single sleep last over sixteen seconds, and a cancel, which is only checked between reads, would wait that long. With it, pauses stay around the one second the present code already allows.

I considered simply keeping the present "sleep when the cap is reached" rule and carrying its window across segments. That fixes the short-segment case but not the small-cap case, because a single read can still jump far past the cap. I also considered waiting on the lock so that a cancel ends the sleep early, but with reads bounded by maxSpeed a sleep is already short. Plain Thread.sleep matches what the loop does now.

There is one edge I must handle: setSettings lowering maxSpeed in the middle of a busy window. Say 5 MB were counted while the cap was unlimited and the cap then drops to 1000. The due time would be thousands of seconds away. So the sleep is clamped to at most 1000 ms, after which the window's elapsed time passes a second and it closes and reopens under the new cap. Raising the cap, or setSettings(true, 0) making it Integer.MAX_VALUE, just makes the due time small. The read size is then the full buffer again. maxSpeed is always positive, so the division and the read length of at least 1 are safe. windowBytes * 1000 stays far inside a long for any realistic window.

Re-running the examples with pacing: at maxSpeed 100000, each 16384-byte read of the 40000-byte segments is due at windowBytes / 100 ms. A segment therefore takes about 400 ms, three segments fill a one-second window, and the window reports about 100000. At maxSpeed 1000, reads ask for 1000 bytes, the first is due at 1000 ms, the loop sleeps until then, and the window reports 1000. Because bytes are never ahead of their due time, the closing report at the end of download cannot exceed the cap either. That report now uses the engine window, which may include the tail of the segment before, and it leaves the window open for the next segment. I adjust its comment and the class comment to say the rate is held across segments.

Nothing else in the segment flow moves. The cancel check still follows each read and still returns -1. The incomplete-body check still throws before the speed report. Bytes of a failed attempt stay in the window, which is right, because they were really transferred. Counting, mobile traffic and saving are untouched. A test should pin down that a sequence of small segments under a modest cap takes at least total / maxSpeed seconds. It should also check that a cap below 16384 yields reported speeds at or below the cap, and that lowering the cap mid-window never stalls the loop for more than about a second.

@@ -33,7 +33,8 @@
  * M3u8Parser.toLocalPlaylist plays from). Progress, speed and traffic (total and mobile) are kept
  * on the task and saved after every segment; a segment that still fails after its retries marks
  * the task failed (-8101). Nothing is downloaded over a cellular network unless allowed, and the
- * rate is held to maxSpeed bytes per second.
+ * rate is held to maxSpeed bytes per second over the whole run, segment after segment, not per
+ * segment.
  */
 public class DownloadCore {
 
@@ -57,6 +58,12 @@
      * null when nothing is cancelled; cleared when each segment starts.
      */
     private volatile String cancelledTaskId;
+    /**
+     * The throttle window, used only on the loop thread. It runs on across segments and attempts,
+     * so the bytes of one segment still count against the cap while the next one starts.
+     */
+    private long windowStart;
+    private long windowBytes;
 
     private DownloadCore() {
     }
@@ -266,12 +273,20 @@
             throw e;
         }
         long total = 0;
-        long windowStart = SystemClock.elapsedRealtime();
-        long windowBytes = 0;
+        // A window opened by an earlier segment or attempt stays while it is under a second old,
+        // so its bytes still count against the cap; an older one, e.g. after an idle wait, is
+        // opened anew.
+        long now = SystemClock.elapsedRealtime();
+        if (now - windowStart >= 1000) {
+            windowStart = now;
+            windowBytes = 0;
+        }
         try {
             byte[] buffer = new byte[16 * 1024];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // A read asks for no more than maxSpeed bytes, so no read is due more than a second
+            // after the one before it, e.g. reads of 1000 bytes at maxSpeed 1000.
+            while ((len = in.read(buffer, 0, (int) Math.min(buffer.length, maxSpeed))) != -1) {
                 // Checked after each read, so at most one read follows a cancel; the file is
                 // closed in finally and the caller deletes it.
                 if (isCancelled(task.getTaskId())) {
@@ -279,21 +294,7 @@
                 }
                 out.write(buffer, 0, len);
                 total += len;
-                windowBytes += len;
-
-                long elapsed = SystemClock.elapsedRealtime() - windowStart;
-                // Throttle: maxSpeed 100000 reached after 400 ms sleeps 600 ms. With 16 KB reads a
-                // window can pass the cap by up to one read, e.g. 114688 bytes, which is then the
-                // speed reported.
-                if (windowBytes >= maxSpeed && elapsed < 1000) {
-                    Thread.sleep(1000 - elapsed);
-                    elapsed = 1000;
-                }
-                if (elapsed >= 1000) {
-                    task.setDownloadSpeed((int) (windowBytes * 1000 / elapsed));
-                    windowStart = SystemClock.elapsedRealtime();
-                    windowBytes = 0;
-                }
+                throttle(task, len);
             }
         } finally {
             try {
@@ -307,11 +308,34 @@
             throw new IOException(String.format(Locale.US, "incomplete ts, %d of %d bytes", total, result.length));
         }
         long elapsed = SystemClock.elapsedRealtime() - windowStart;
-        // The last partial window sets the speed too, e.g. 50000 bytes in 250 ms give 200000 bytes
-        // per second.
+        // The open window, which may hold bytes of the segment before, sets the speed too and
+        // stays open for the next segment, e.g. 50000 bytes in 500 ms give 100000 bytes per second.
         if (elapsed > 0 && windowBytes > 0) {
             task.setDownloadSpeed((int) (windowBytes * 1000 / Math.max(elapsed, 1)));
         }
         return total;
     }
+
+    /**
+     * Counts len bytes in the throttle window and sleeps until they are due at maxSpeed, that is
+     * windowBytes * 1000 / maxSpeed ms after the window opened; e.g. 50000 bytes at maxSpeed
+     * 100000 are due at 500 ms. A sleep lasts at most a second, so a cap lowered mid-window costs
+     * no more than that. A window a second old sets the task speed and opens the next one.
+     */
+    private void throttle(OfflineTask task, int len) throws InterruptedException {
+        int speed = maxSpeed;
+        windowBytes += len;
+        long elapsed = SystemClock.elapsedRealtime() - windowStart;
+        long due = windowBytes * 1000 / speed;
+        if (due > elapsed) {
+            long wait = Math.min(due - elapsed, 1000);
+            Thread.sleep(wait);
+            elapsed += wait;
+        }
+        if (elapsed >= 1000) {
+            task.setDownloadSpeed((int) (windowBytes * 1000 / elapsed));
+            windowStart = SystemClock.elapsedRealtime();
+            windowBytes = 0;
+        }
+    }
 }
